The "my questions" screen always opens on its first tab, the questions the user has asked. Another screen that wants to send the user straight to their answers or to the questions they follow has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the three tabs shows first, using the question type and not a tab position. Opening it without a choice must behave as it does now, and an unrecognised type should land on the asked questions.

Today afterViews builds the three fragments, gives them to the pager factory with the title array, sets the adapter and calls indicator.setViewPager(viewPager). Nothing in that sequence consults the intent that started the activity, and no position is passed to the indicator. A fresh start therefore always shows the first entry of the list built by initFragments, which is the ask fragment.

The cause is simply that the screen has no input for this. The three kinds of list already have an identity, the "type" argument given to each fragment: 1 for ask, 0 for answer and 2 for follow. Those numbers exist only as literals inside the builder calls, though, so a caller has no name for them. I want to turn them into public constants, use them in the builders, and let the starting intent carry one of them.

The awkward part is that a type is not a tab position. The list order is ask, answer, follow, so ask has type 1 but sits at position 0, and answer has type 0 but sits at position 1. Only follow has the same number in both roles. Passing the type directly to the pager would look right for follow and swap the other two. Asking callers for a position would avoid the conversion, but it would tie them to the tab order, which is a display decision of this activity and could change.

So I translate inside the activity. A second table of types in tab order would do it, but it would have to be kept in step with the order in which initFragments fills its list. The fragments are already held in the fields myAskFragment, myAnswerFragment and myFollowFragment, so a small switch can pick the requested one, and indexOf on the same list that goes to the pager gives its position. The list stays the only place that defines the order, and reordering the tabs later needs no change to the lookup.

For the calling side I prefer a static method, intentForType, that takes a context and a type and returns a ready intent. It keeps the extra's key private, so no other class has to repeat the string. It targets QaMyQuestionsActivity_, because that is the subclass which extends this activity and calls afterViews; an intent for the plain class would be the wrong one to start. I name the key "initialType" so that it is not confused with the fragments' own "type" argument, which keeps its name and its values.

Take a start with type 0, the answers. Under the present lines the number has nowhere to go and the screen shows position 0, the asked questions. With the new lines getIntExtra returns 0, the switch picks myAnswerFragment, indexOf gives 1, and the indicator is set up on position 1, which is the answers tab. With type 1 the switch picks myAskFragment and the position is 0.

An ordinary start carries no such extra. getIntExtra then falls back to TYPE_ASK, the position is 0, and the result is the tab that shows today. A value outside the three, say 7, reaches the default branch and also gives the ask fragment. Since that fragment is always put in the list, indexOf cannot return -1 here, and no separate range check is needed.

On the pager side I use the indicator's two-argument setViewPager, which attaches the pager and selects the given page in one step. Calling setCurrentItem on the pager beforehand is less safe, because the indicator keeps its own selected index and may apply it when it is attached. Going through the indicator keeps the highlighted tab and the visible page together.

Recreation deserves a thought, since the starting intent is still there after a rotation and afterViews applies the requested type again. The pager restores its saved page later than view setup, so a user who has moved to another tab should probably stay on it, but that relies on the pager having an id and should be checked on a device. Another limit is that the type is read only when the views are set up. If the activity were ever declared so that a running instance receives new intents, a second request would not move the tab; I expect it uses the ordinary launch mode, which still has to be confirmed in the manifest.

A test should pin the mapping and not just the presence of the extra. Starting with intentForType for answer, ask and follow should leave the pager on items 1, 0 and 2 respectively, and the first two are the cases that catch a mix-up of type and position. One case without the extra and one with an unknown value should both give item 0. It is also worth asserting that each fragment still receives 1, 0 and 2 as its "type" in list order, because the constants now supply those numbers and the fragment presumably uses them to choose what to load.

@@ -2,10 +2,13 @@
  * Shows the user's own questions as three tabs of the same fragment class, told apart only by the
  * "type" argument they are built with. afterViews pairs the fragments with the tab title array and
  * hands them to the ViewPager and indicator. While the activity is resumed, EventBus delivers
- * TNPair events that open the category question list for that tag.
+ * TNPair events that open the category question list for that tag. The starting intent may name the
+ * type whose tab is shown first, see intentForType; without one the ask tab is shown.
  */
 package com.belnevia.msc.qa.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,11 +30,30 @@
 
 public class QaMyQuestionsActivity extends BaseActivity {
 
+    /*
+     * Question types as the fragments know them. They are not tab positions.
+     */
+    public static final int TYPE_ANSWER = 0;
+    public static final int TYPE_ASK = 1;
+    public static final int TYPE_FOLLOW = 2;
+
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+
     TabPageIndicator indicator;
     private QaMyQuestionsFragment myAnswerFragment;
     private QaMyQuestionsFragment myAskFragment;
     private QaMyQuestionsFragment myFollowFragment;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of TYPE_ASK,
+     * TYPE_ANSWER and TYPE_FOLLOW. Any other value opens the ask tab.
+     */
+    public static Intent intentForType(Context context, int type) {
+        Intent intent = new Intent(context, QaMyQuestionsActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -53,12 +75,16 @@
     }
 
     void afterViews() {
+        List<Fragment> fragments = initFragments();
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ASK);
+        int initialPosition = fragments.indexOf(fragmentForType(initialType));
+
         PagerModelFactory pagerModelFactory = new PagerModelFactory();
-        pagerModelFactory.addCommonFragment(initFragments(),
+        pagerModelFactory.addCommonFragment(fragments,
                 Arrays.asList(getResources().getStringArray(R.array.msc_qa_my_questions_tabs)));
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), pagerModelFactory);
         viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(viewPager, initialPosition);
 
     }
 
@@ -67,9 +93,9 @@
      * decides which title from msc_qa_my_questions_tabs each tab gets.
      */
     private List<Fragment> initFragments() {
-        myAskFragment = QaMyQuestionsFragment_.builder().arg("type", 1).build();
-        myAnswerFragment = QaMyQuestionsFragment_.builder().arg("type", 0).build();
-        myFollowFragment = QaMyQuestionsFragment_.builder().arg("type", 2).build();
+        myAskFragment = QaMyQuestionsFragment_.builder().arg("type", TYPE_ASK).build();
+        myAnswerFragment = QaMyQuestionsFragment_.builder().arg("type", TYPE_ANSWER).build();
+        myFollowFragment = QaMyQuestionsFragment_.builder().arg("type", TYPE_FOLLOW).build();
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(myAskFragment);
@@ -77,6 +103,22 @@
         fragmentList.add(myFollowFragment);
 
         return fragmentList;
+    }
+
+    /**
+     * Finds the fragment built for a type, so that its tab position can be taken from the list.
+     * An unknown type gives the ask fragment.
+     */
+    private Fragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_ANSWER:
+                return myAnswerFragment;
+            case TYPE_FOLLOW:
+                return myFollowFragment;
+            case TYPE_ASK:
+            default:
+                return myAskFragment;
+        }
     }
 
     /**
